This class of attribute IDs mixes two kinds of field. Most are initialized where they are declared and are compile-time constants. Sixteen of them, including titleBarStyle, headScrollStyle, ImageButtonStyle and ImageButtonStyle3, are blank finals filled in by a static block.

Those sixteen cannot be used as switch case labels or annotation values. Reading them also behaves differently from reading the other fields. Each value sits far from its declaration, and the comments spend much of their length explaining the split.

Every field should be a compile-time constant, with its number next to its name. Every value must stay exactly as it is today, so existing callers keep getting the same IDs.

Today the class holds two kinds of public static final int field. Most fields carry an initializer in the declaration, so javac treats them as constant expressions and copies the number into every reader. The other kind are blank finals: ImageMainButtonStyle, amountSpinner, nameStyle, planeNameStyle, sortStyle, headScrollStyle, headLinerLayoutStyle, titleBarStyle, buttonLinearLayout, SmallButtonstyle, secondFloorButtonStyle, mainButtonStyle, gridViewButtonStyle, spinnerButtonStyle, ImageButtonStyle and ImageButtonStyle3. Each of these gets its number only when the static block at the end of the class runs. The file's own comments already say why this matters. These fields are not constant expressions, so they cannot appear as a switch case label or an annotation element value. Reading one also triggers class initialization instead of being inlined.

The split does not come from any difference in meaning. The blank finals are ordinary attribute IDs like their neighbours. Several of them interleave numerically with inline fields. For example, selectSpinnerStyle (2130772281) and settingButtonStyle (2130772282) are inline, while mainButtonStyle (2130772277), secondFloorButtonStyle (2130772278), gridViewButtonStyle (2130772279) and spinnerButtonStyle (2130772280) come from the block. The ImageButtonStyle trio is stranger still. ImageButtonStyle2 is initialized inline as 2130772284, while ImageButtonStyle (2130772283) and ImageButtonStyle3 (2130772285) are not. The result looks like an accident of editing rather than a design.

The practical cost falls on readers of the class. A custom view that branches on the defStyleAttr it was given, or a style-mapping switch, can use TargetRightButtonstyle as a case label but not ImageMainButtonStyle, which sits right beside it. Someone looking up the number for titleBarStyle has to scroll to the bottom of the file. The header comment, the ImageMainButtonStyle comment, the settingButtonStyle comment, the ImageButtonStyle comment and the titlebar comment all spend words explaining which kind a field is. Once every field is a constant, all of that explanation can go.

The static block does advertise one advantage of its own: a changed number reaches readers without recompiling them. That does not carry weight here. These numbers mirror attribute IDs from attrs.xml. When those change, the whole application is rebuilt with them, so no reader survives a renumbering without being recompiled. The other 300-odd fields in the class already live with inlining. Making the remaining sixteen match is the consistent choice.

Another idea the file hints at is to go the other way and turn every field into a blank final assigned in the static block. That makes everything uniform but worse: no field could be a case label, and every read would go through class initialization. It would also throw away the property most of the class already has. Moving the sixteen numbers into their declarations is the direction that removes the exception instead of spreading it.

The values themselves must not move by a single digit. Callers already pass these fields as the defStyleAttr argument of their three-argument constructors: TitleBar passes titleBarStyle, the three list scroll views pass headScrollStyle, Q98ImageButton passes ImageButtonStyle and Q98HalfImageButton passes ImageButtonStyle3. They must keep receiving the same IDs. I will take each number straight from its assignment in the static block and put it in the declaration. Mapped field by field, they are:
- ImageMainButtonStyle 2130772286
- amountSpinner 2130772289
- nameStyle 2130772290
- planeNameStyle 2130772291
- sortStyle 2130772292
- titleBarStyle 2130772293
- headScrollStyle 2130772294
- headLinerLayoutStyle 2130772295
- buttonLinearLayout 2130772297
- SmallButtonstyle 2130772298
- mainButtonStyle 2130772277
- secondFloorButtonStyle 2130772278
- gridViewButtonStyle 2130772279
- spinnerButtonStyle 2130772280
- ImageButtonStyle 2130772283
- ImageButtonStyle3 2130772285

Once all sixteen are inline, the static block has nothing left to assign. A blank final assigned twice does not compile, so the block has to go entirely, together with its leading comment about class initialization.

Here is a concrete example. Take TitleBar's constructor chaining with AttrIds.titleBarStyle. Today the expression compiles to a field read. At run time it initializes the class, runs the block, and yields 2130772293. After the change, javac folds it to the literal 2130772293 at compile time. The constructor receives the same 2130772293, and nothing about the view's styling changes.

A second example is a switch over an incoming attribute with a case label of AttrIds.ImageButtonStyle3. Today javac rejects it with a "constant expression required" error, because the field has no initializer. After the change it compiles and matches exactly when the attribute equals 2130772285. A case label of AttrIds.ImageButtonStyle2 already compiles today and still does.

Removing the static block has a side effect on initialization order worth checking. The block's own comment says that none of its assignments reads another field, so their order never affected the results. The block does nothing but these assignments, so no initialization-time behaviour is lost. Reading these fields will simply stop initializing the class, which is already the case for every other field in it.

The comments have to be mended wherever they describe the old split. The file header says a smaller set are blank finals filled in by the static block. The note on the first field says fields "with an initializer like this one" are constants, which now applies to every field. The ImageMainButtonStyle comment says it is not a constant expression. The TargetRightButtonstyle comment refers to ImageMainButtonStyle's number "from the static block". The settingButtonStyle comment says spinnerButtonStyle and gridViewButtonStyle come from the block. The ImageButtonStyle comment says only ImageButtonStyle2 can appear in a switch case label. The titlebar comment says titleBarStyle is "set in the static block". Each of these will either become false or point at something that no longer exists, so I will rewrite them to state the numbers and the constant status plainly.

I will keep the field names, their public static final modifiers, and the mixed "public final static" spelling the file already uses for this group. I will also keep the short section comments such as "// title bar" and "// sort". None of that needs to change, and callers refer to these fields by exact name. I will not touch ImageButtonStyle2's existing line either. Its value and form are already what the task wants.

For a test, the most useful check is a reflection pass over every declared field of the class. It should assert that each value is unchanged from the numbers listed above, especially titleBarStyle 2130772293, headScrollStyle 2130772294, ImageButtonStyle 2130772283 and ImageButtonStyle3 2130772285, which views depend on. A second, compile-time check comes almost for free now. A test method containing a switch with one case label per field would fail to compile if two fields ever shared a number. That catches the mistyped-number problem the header comment warns about, at least for collisions. Such a switch was impossible while sixteen of the fields were blank finals.

@@ -1,11 +1,10 @@
 /*
  * Holds integer attribute resource IDs as public static final int fields of a final class, for
- * other code to read by name; the class has no methods and no instance state. Most fields get
- * their number from an initializer in the declaration, which makes them compile-time constants. A
- * smaller set are blank finals filled in by the static block at the end when the class is
- * initialized. Both kinds read the same in source but behave differently once compiled into
- * callers. Nothing here ties a number to an attribute beyond the field name, so a mistyped number
- * goes unnoticed in this class.
+ * other code to read by name; the class has no methods and no instance state. Every field gets
+ * its number from an initializer in the declaration, which makes all of them compile-time
+ * constants: any of them can serve as a switch case label or an annotation element value, and
+ * all of them behave alike once compiled into callers. Nothing here ties a number to an attribute
+ * beyond the field name, so a mistyped number goes unnoticed in this class.
  */
 package com.quadetec.android.resources;
 
@@ -16,9 +15,9 @@
 public final class AttrIds {
 
 	/**
-	 * Each field with an initializer like this one is a compile-time constant, so javac copies the
-	 * number into every class that reads it; after changing a value here, those readers keep the
-	 * old number until they are recompiled too.
+	 * Every field in this class has an initializer like this one and is a compile-time constant,
+	 * so javac copies the number into every class that reads it; after changing a value here,
+	 * those readers keep the old number until they are recompiled too.
 	 */
 	public static final int actionBarDivider = 2130772004;
 	public static final int actionBarItemBackground = 2130772005;
@@ -315,75 +314,73 @@
 	public static final int windowNoTitle = 2130771984;
 
 	/**
-	 * ImageMainButtonStyle is a blank final and gets its number in the static block; unlike its
-	 * two neighbours, it is not a constant expression, so it cannot be used as a switch case label
-	 * or an annotation element value.
-	 */
-	public static final int ImageMainButtonStyle;
+	 * ImageMainButtonStyle, TargetRightButtonstyle and TargetLeftButtonstyle are initialized
+	 * inline like the fields above, so all three are constant expressions.
+	 */
+	public static final int ImageMainButtonStyle = 2130772286;
 	/**
 	 * TargetRightButtonstyle and TargetLeftButtonstyle take consecutive values, 2130772287 and
-	 * 2130772288, directly after ImageMainButtonStyle's 2130772286 from the static block.
+	 * 2130772288, directly after ImageMainButtonStyle's 2130772286.
 	 */
 	public static final int TargetRightButtonstyle = 2130772287;
 	public static final int TargetLeftButtonstyle = 2130772288;
 	
 	// amounts
-	public final static int amountSpinner;
+	public final static int amountSpinner = 2130772289;
 	
 	// name
-	public final static int nameStyle;
+	public final static int nameStyle = 2130772290;
 	
 	// plane name
-	public final static int planeNameStyle;
+	public final static int planeNameStyle = 2130772291;
 	
 	// sort
-	public final static int sortStyle;
+	public final static int sortStyle = 2130772292;
 	
 	// head scroll image
-	public final static int headScrollStyle;
+	public final static int headScrollStyle = 2130772294;
 	
 	// headLiner layout
-	public final static int headLinerLayoutStyle;
+	public final static int headLinerLayoutStyle = 2130772295;
 	
 	// title bar
-	public final static int titleBarStyle;
+	public final static int titleBarStyle = 2130772293;
 
 	// button
-	public final static int buttonLinearLayout;
+	public final static int buttonLinearLayout = 2130772297;
 
 	// small button
-	public final static int SmallButtonstyle;
+	public final static int SmallButtonstyle = 2130772298;
 	
 	// select spinner
 	public final static int selectSpinnerStyle = 2130772281;
 	
 	// second floor button
-	public final static int secondFloorButtonStyle;
+	public final static int secondFloorButtonStyle = 2130772278;
 					
 	// main button style
-	public final static int mainButtonStyle;
+	public final static int mainButtonStyle = 2130772277;
 
 	// grid view button
-	public final static int gridViewButtonStyle;
+	public final static int gridViewButtonStyle = 2130772279;
 	
 	// spinner button style
-	public final static int spinnerButtonStyle;
-	
-	/**
-	 * settingButtonStyle follows selectSpinnerStyle (2130772281) with 2130772282; both are
-	 * compile-time constants, while the spinnerButtonStyle and gridViewButtonStyle numbers just
-	 * below them come from the static block.
+	public final static int spinnerButtonStyle = 2130772280;
+	
+	/**
+	 * settingButtonStyle follows selectSpinnerStyle (2130772281) with 2130772282, closing the run
+	 * that starts at mainButtonStyle (2130772277) and continues through secondFloorButtonStyle,
+	 * gridViewButtonStyle and spinnerButtonStyle.
 	 */
 	public final static int settingButtonStyle = 2130772282;
 	
 	/**
 	 * ImageButtonStyle, ImageButtonStyle2 and ImageButtonStyle3 hold consecutive numbers
-	 * 2130772283 to 2130772285, but only ImageButtonStyle2 is initialized inline; of the three,
-	 * only it can appear in a switch case label.
-	 */
-	public final static int ImageButtonStyle;
+	 * 2130772283 to 2130772285, and all three can appear in a switch case label.
+	 */
+	public final static int ImageButtonStyle = 2130772283;
 	public final static int ImageButtonStyle2=2130772284;
-	public final static int ImageButtonStyle3;
+	public final static int ImageButtonStyle3 = 2130772285;
 		
 	/**
 	 * verticaltextview holds 2130772300, directly after titlebar's 2130772299, though the two are
@@ -522,36 +519,8 @@
 	public static final int fbVisiable = 2130772264;
 	public static final int homeVisiable = 2130772266;
 	/**
-	 * titlebar (2130772299) is a different field from titleBarStyle (2130772293, set in the static
-	 * block); names differ only in case and suffix, so callers must pick the exact one.
+	 * titlebar (2130772299) is a different field from titleBarStyle (2130772293); names differ
+	 * only in case and suffix, so callers must pick the exact one.
 	 */
 	public static final int titlebar = 2130772299;
-
-	// assigned at class initialization, so these are not compile-time constants
-	static {
-		// Runs once, when the class is first initialized, so reading any blank final here triggers
-		// that initialization; because the compiler does not copy these into callers, a changed
-		// number reaches readers without recompiling them. Each blank final declared above must be
-		// assigned exactly once here, or the class does not compile.
-		ImageButtonStyle = 2130772283;
-		ImageButtonStyle3 = 2130772285;
-		ImageMainButtonStyle = 2130772286;
-		SmallButtonstyle = 2130772298;
-		amountSpinner = 2130772289;
-		buttonLinearLayout = 2130772297;
-		// None of these assignments reads another field, so their order in the block has no effect
-		// on the results.
-		gridViewButtonStyle = 2130772279;
-		headLinerLayoutStyle = 2130772295;
-		headScrollStyle = 2130772294;
-		mainButtonStyle = 2130772277;
-		nameStyle = 2130772290;
-		planeNameStyle = 2130772291;
-		secondFloorButtonStyle = 2130772278;
-		sortStyle = 2130772292;
-		spinnerButtonStyle = 2130772280;
-		// titleBarStyle gets 2130772293, which sits between sortStyle (2130772292) and
-		// headScrollStyle (2130772294).
-		titleBarStyle = 2130772293;
-	}
 }
